The support form's test claims to check that a message goes out only once every required field holds text, but it only ever leaves the message blank. The name and email are always filled before anything is tried. A form that let a message through with no name or no email would still pass. I want the test to cover those two fields as well. With the message filled, a blank name and then a blank email should each keep the submit button disabled, and a keyboard send should reach the cloud for neither. Filling the last field should enable the button again.

The single test in this class opens the support screen for one washer with the fault code F5E1 and fills the name with "Pat Cook" and the email with DetailCloud.EMAIL. It then sets the message to three spaces. It checks that the submit button is disabled, fires IME_ACTION_SEND from the message field, waits a full second and asserts that sendMessageWcloud never reached the cloud. After that it types "The drum does not turn", clicks the button and waits for the call and for the message field to empty. The whitespace rule for the message is well pinned. The name and email, which the header comment and the test name both treat as required, are never left empty, so the other half of the rule is not checked.

Take the input of name "   ", email DetailCloud.EMAIL and message "The drum does not turn". Today no test builds that state, so a validator that ignores the name would go unnoticed. The same goes for name "Pat Cook" with an empty email. Under the new case both states should leave the button disabled, and a keyboard send from the message field should leave getCalls() without "sendMessageWcloud" after the one-second wait. Once the email is set back, the button should be enabled.

I will add this as a second test rather than extend the existing one. The existing test ends by actually sending, and after a successful send the message field is emptied. Any later refusal would then be caused by the empty message, not by the field under test. A fresh test starts from a clean form. Because DetailCloud is created in setUp and stopped in tearDown, the new test also gets its own appliance and an empty call record, so a send from the first test cannot satisfy or spoil its checks.

Both tests need the same opening steps: add the washer, sign in and build ContactSupportActivity from newIntent with the returned id and "F5E1". I will move those into a private helper that returns the started activity, and take the comment about addAppliance's id along with it. Copying the block would leave two places to keep in step if the appliance or fault code changes. The helper keeps exactly the same calls in the same order, so the first test opens the same screen as before.

The one-second negative check is the other shared piece. It computes a deadline, waits with DetailCloud.waitFor("a second", ...) until the clock passes it, then asserts the call is absent. The new test needs it twice, once for the blank name and once for the blank email. I will turn it into a private helper carrying the existing explanation of why the wait is there: a send started in the background would otherwise not yet be recorded, and the assertion could pass for the wrong reason. The first test calls the helper in place of its inline lines, so its check is unchanged in substance and is not loosened.

In the new test I fill the message and the email first, then set the name to three spaces. This mirrors the whitespace case the first test uses for the message, so it checks that blank-looking text counts as empty for the name as well. The keyboard send again comes from the message field, because that is where IME_ACTION_SEND is already exercised, and it bypasses the disabled button the same way. Then I restore the name to "Pat Cook" and clear the email to "", which covers the plain empty string as well as whitespace. I send from the keyboard again and assert that nothing went out.

The final step sets the email back to DetailCloud.EMAIL and asserts the button is enabled. This guards against a form that, after one refusal, stays disabled for good. A test that only checks refusals would pass if the button never turned on again. I stop at the enabled check and do not click. The first test already covers the successful send and the emptying of the message field, and repeating it would only lengthen this test. The new test's name, messageIsRefusedWhileNameOrEmailIsEmpty, states the rule it pins.

There are assumptions to keep in mind. The form probably computes the button state from all three fields, since the existing test treats them together as the required set. If the name turns out to be optional in the screen, the first assertion of the new test will say so plainly rather than pass silently, and that is what the test is for. The test waits two full seconds in total, because each refusal gets its own one-second window. That seems acceptable, as a shorter window would weaken the same guarantee the first test relies on.

The header comment describes only the first test, so I extend it with a sentence about the second. The class Javadoc already speaks of "a required field" in general and stays accurate. No imports are needed. The helpers use only DetailCloud, Robolectric, RuntimeEnvironment, ContactSupportActivity and the assertions this class already calls. No other class depends on these private members or on the test method names.

@@ -4,7 +4,8 @@
  * fills the name and email fields. It first leaves the message blank and tries a keyboard send,
  * expecting the submit button to stay disabled and no sendMessageWcloud call to reach the cloud.
  * It then types a real message, which should enable the button, and a click should send the
- * message and empty the message field.
+ * message and empty the message field. A second test fills the message but leaves the name, then
+ * the email, blank, and expects the same refusal for each before the button is enabled again.
  */
 package com.ralrivia.android.smartgrid.controller.detail.options;
 
@@ -48,14 +49,33 @@
         mCloud.stop();
     }
 
-    @Test
-    public void messageIsSentOnlyWhenEveryRequiredFieldIsFilled() {
+    /**
+     * Adds a washer, signs in so it is loaded, and opens the support form for it with the fault
+     * code F5E1.
+     */
+    private ContactSupportActivity openSupportForm() {
         // addAppliance returns the id that newIntent needs, so the form is tied to this washer;
         // the fault code is passed with it.
         int id = mCloud.addAppliance("Laundry", "DDM_Washer_SmartGrid", "Basement washer", "WPR1WASH", "Online", "1");
         mCloud.signInAndLoad();
-        ContactSupportActivity support = Robolectric.buildActivity(ContactSupportActivity.class,
+        return Robolectric.buildActivity(ContactSupportActivity.class,
                 ContactSupportActivity.newIntent(RuntimeEnvironment.getApplication(), id, "F5E1")).setup().get();
+    }
+
+    /**
+     * Checks that no sendMessageWcloud call reached the cloud. A deadline one second ahead;
+     * waiting until it passes gives any send started in the background time to be recorded, so
+     * the check cannot pass just because the call had not run yet.
+     */
+    private void assertNothingSentWithinASecond() {
+        long second = System.currentTimeMillis() + 1000;
+        DetailCloud.waitFor("a second", () -> System.currentTimeMillis() > second);
+        assertFalse(mCloud.cloud.getCalls().contains("sendMessageWcloud"));
+    }
+
+    @Test
+    public void messageIsSentOnlyWhenEveryRequiredFieldIsFilled() {
+        ContactSupportActivity support = openSupportForm();
         EditText name = support.findViewById(R.id.form_contact_name_edit_text);
         EditText email = support.findViewById(R.id.form_contact_email_edit_text);
         EditText message = support.findViewById(R.id.form_message_edit_text);
@@ -68,12 +88,7 @@
         // A keyboard send skips the disabled button, so this step tests the form's own check of
         // the whitespace-only message rather than the button state.
         message.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // A deadline one second ahead; waiting until it passes gives any send started in the
-        // background time to be recorded, so the check below cannot pass just because the call had
-        // not run yet.
-        long second = System.currentTimeMillis() + 1000;
-        DetailCloud.waitFor("a second", () -> System.currentTimeMillis() > second);
-        assertFalse(mCloud.cloud.getCalls().contains("sendMessageWcloud"));
+        assertNothingSentWithinASecond();
 
         message.setText("The drum does not turn");
         assertTrue(support.findViewById(R.id.form_submit_button).isEnabled());
@@ -83,4 +98,32 @@
         DetailCloud.waitFor("message sent", () -> mCloud.cloud.getCalls().contains("sendMessageWcloud")
                 && message.getText().length() == 0);
     }
+
+    @Test
+    public void messageIsRefusedWhileNameOrEmailIsEmpty() {
+        ContactSupportActivity support = openSupportForm();
+        EditText name = support.findViewById(R.id.form_contact_name_edit_text);
+        EditText email = support.findViewById(R.id.form_contact_email_edit_text);
+        EditText message = support.findViewById(R.id.form_message_edit_text);
+        message.setText("The drum does not turn");
+        email.setText(DetailCloud.EMAIL);
+
+        // A whitespace-only name counts as empty: the button stays disabled and a keyboard send
+        // from the message field is refused by the form's own check
+        name.setText("   ");
+        assertFalse(support.findViewById(R.id.form_submit_button).isEnabled());
+        message.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertNothingSentWithinASecond();
+
+        // The same refusal for an empty email once the name is filled
+        name.setText("Pat Cook");
+        email.setText("");
+        assertFalse(support.findViewById(R.id.form_submit_button).isEnabled());
+        message.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertNothingSentWithinASecond();
+
+        // With every field filled again the button is enabled: a refusal does not lock the form
+        email.setText(DetailCloud.EMAIL);
+        assertTrue(support.findViewById(R.id.form_submit_button).isEnabled());
+    }
 }
